Every restart offset a client sends is accepted, even when the file system provider behind the transfer handler cannot open files part way in. Let whoever sets up the handler declare restarts unsupported, so clients learn this immediately with reply FILE_UNAVAILABLE. Default behaviour must not change.

When an offset command arrives, handleListing checks the session, stores whatever offset the client gave for the next transfer, and replies FILE_ACTION_PENDING. Nothing there considers whether the FileSystemProvider can start in the middle of a file. A provider over a plain sequential store probably cannot, so the client is told to go ahead and only finds out during the transfer, or worse, receives content from the wrong position. The handler has no way to be told about this, because its constructor takes only the provider.

I want the person wiring up the handler to decide, so the choice belongs in a second constructor beside the existing one. Asking the provider itself would be neater in principle, but it would widen an interface that other implementations probably share. The one-argument constructor keeps restarts on. FtpTransport builds the handler that way today, so it still compiles and gets the same behaviour. The refusal sits after checkContext, so a client that is not logged in is still dealt with by that check first.

An offset of zero needs care. It only asks for a transfer from the beginning, which any provider can do, and clients may send it to clear an earlier offset, so it stays accepted even with restarts off. With the option off, an offset of 4096 today gets stored and answered with FILE_ACTION_PENDING; afterwards it gets FILE_UNAVAILABLE and is not stored. An offset of 0 is stored and answered with FILE_ACTION_PENDING in both cases. With the option on, 4096 behaves exactly as it does now.

I use FILE_UNAVAILABLE because it is a reply the handler probably already gives for transfers it cannot carry out; a more specific code may exist in FtpReply, which is worth checking. The method comment promises a ready status, so it has to mention the refusal. Tests should pin down both constructors with a non-zero offset, zero with restarts off, and that a refused offset leaves the saved one alone. If the server advertises restart support in a feature listing elsewhere, that still has to be checked for setups that turn it off.

@@ -48,13 +48,30 @@
     }
 
 
+    // whether clients may start a transfer at a non-zero offset
+    private final boolean restartAllowed;
+
+
     /**
      * Creates a new instance of this handler.
      * 
      * @param provider file system provider
      */
     public TransferHandler(FileSystemProvider provider) {
+        this(provider, true);
+    }
+
+
+    /**
+     * Creates a new instance of this handler.
+     * 
+     * @param provider file system provider
+     * @param restartAllowed false if the provider cannot open files at an
+     *            offset, so that non-zero restart offsets are refused
+     */
+    public TransferHandler(FileSystemProvider provider, boolean restartAllowed) {
         super(provider);
+        this.restartAllowed = restartAllowed;
     }
 
 
@@ -143,7 +160,8 @@
      * Client has requested a 'restart' type setup.
      * The argument to the request is the offset to use for future transfers.
      * Reply back with a status that indicates we're ready for the actual file
-     * transfer request.
+     * transfer request, or refuse a non-zero offset if restarts are not
+     * allowed.
      * 
      * @param cmd offset command from client.
      */
@@ -157,9 +175,17 @@
             // make sure client HAS control context
             checkContext(session);
 
+            Long offset = Long.valueOf(cmd.getOffset());
+
+            // a zero offset is no restart, so it is always accepted
+            if (!restartAllowed && offset.longValue() != 0) {
+                sendMessageByCode(session, FtpReply.FILE_UNAVAILABLE);
+                return;
+            }
+
             // Create the connection attribute to store the offset for
             // the next transfer
-            LongSessionAttributes.setLong(Long.valueOf(cmd.getOffset()), session);
+            LongSessionAttributes.setLong(offset, session);
 
             // Send response - ready for the transfer.
             sendMessageByCode(session, FtpReply.FILE_ACTION_PENDING);
